The swipe-to-delete gesture on plan rows does not behave reliably. A slow leftward drag never opens the delete area, because each move event is compared only with the one before it. Lifting the finger closes the row again unless the opening animation happens to still be running. A drag back in the other direction is ignored while an animation runs. A cancelled gesture leaves the row wherever it was.

The row should follow what the user meant. Drags should count by their total distance. A row swiped open should stay open after release. A reversal should take effect at once, and a cancelled gesture should settle cleanly.

The row today turns horizontal drags into a change of the page's layout weight. On ACTION_MOVE it subtracts the new coordinates from `x_last` and `y_last` and then overwrites both with the new event. So `dx` is only the distance since the previous move event. A step is consumed when `dx * dx > dy * dy`, and it calls `show_delete` only when that one-event delta passes 16 px, or `hiden_delete` when it is below -16. Move events arrive often, so a finger moving at a calm pace covers a few pixels per event. Take an anchor at x 200 and moves to 196, 192, 188 and so on. Each step gives dx 4, the threshold is never crossed, and the row never opens however far the finger goes. Only a fast flick works.

The release path makes it worse. ACTION_UP always calls `hiden_delete`. That method returns early while `valueAnimator.isRunning()`, and also when the weight is already below 1. If the user swipes left and lifts within the 300 ms of the opening animation, the row stays open. If they hold for longer, the animation finishes at weight 30 and the release then closes it. Whether the delete area survives therefore depends on timing rather than on the gesture.

Both animation methods also bail out whenever the shared animator is running. A user who swipes left and immediately back right gets no response to the second drag. Each method also restarts from a fixed end: opening runs 0 to 30 and closing reads the same range as 30 minus the value. Any start from a weight that is not exactly at an end jumps first. Finally, ACTION_CANCEL is not handled at all. When a parent takes the gesture over, the row is left as it is and the gesture state is never reset.

My plan rests on three changes that all serve the one gesture. First, I measure moves against an anchor instead of the previous event. The anchor is set on the first move of a gesture and is moved to the current point each time a step fires. In the slow-drag example, the moves to 196, 190 and 183 give dx 4, 10 and 17 from an anchor at 200. The third one passes 16 and opens the row, and the anchor moves to 183 so the next step needs another 16 px. A fast flick behaves as before: its first qualifying event already exceeds the threshold.

The old code also decided the horizontal-versus-vertical question per event. With an anchor, vertical drift would pile up and could outweigh a later sideways drag. So when a move is vertically dominant and its `dy` squared passes the threshold squared, I re-anchor as well. Small vertical wobble during a sideways drag still does not disturb it. Moves that are mostly vertical still fall through to `super.onTouchEvent` exactly as now, and the return value for a consumed horizontal move stays `true`.

The old seeding trick treated `x_last + y_last == 0` as unseeded. That also fires for a real touch point at the origin, or any point whose coordinates sum to zero. I replace it with an explicit `anchored` flag that is cleared on down, up and cancel. The first move of a gesture still only seeds the anchor and yields dx 0, which is not horizontal-dominant, so it reaches super as before.

Second, release should settle in the direction the gesture went. I keep a flag set by the last drag step. A leftward step sets it and a rightward step clears it, and ACTION_DOWN clears it too. On ACTION_UP, and now also ACTION_CANCEL, the row opens if the flag is set and closes otherwise. A plain tap still closes an open row, which matches the present "release asks to close" intent. A gesture whose final step was a rightward drag closes it. Only a gesture that ended by swiping left keeps it open, however long the finger stayed down.

I considered making the page weight track the finger pixel by pixel. That would need a mapping from pixels to weight, and that depends on the sibling views' weights in the item layouts, which this class does not know. Keeping discrete open and close steps avoids guessing at the layout and leaves the 16 px step feel intact.

Third, the animation moves into one helper that both `show_delete` and `hiden_delete` call with a target weight, 30 or 0. The helper cancels whatever is running and reads the page's current weight. It then sets the animator's float values from that weight to the target and writes the animated value straight into the weight. Because it starts from the real current weight, nothing jumps. The duration scales from the full 300 ms by the distance left. Suppose an opening run has reached weight 12 when the user drags right. The close then runs 12 to 0 in 300 * 12 / 30 = 120 ms instead of ignoring the drag and later jumping. A full run from 0 to 30 keeps exactly 300 ms.

The guard logic in the two public-facing private methods changes shape. When the animator is idle, they keep their present meaning: `show_delete` does nothing if the weight is above 1, and `hiden_delete` does nothing if it is below 1. When the animator is running, they compare the remembered target instead. A call heading to the same end is ignored, and a call toward the other end reverses the run. That is why I remember the target in a field. The weight mid-run says nothing about where the run is going. `ValueAnimator.cancel()` does not invoke update listeners, so cancelling leaves the weight at its last written value, which is exactly what the new run starts from.

The removal of update listeners stays. The animator is still shared, and a stale listener would keep writing the weight. I also name the magic numbers: the open weight of 30, the full duration of 300 ms and the 16 px step. The threshold test, the duration scaling and the guards then read against one source. The constructor still sets a 300 ms duration and a 0 to 30 range, though the helper overwrites both on every run.

Nothing outside the drag behaviour moves. `show_space` and `hiden_space` keep their bodies, so the activity's calls to them behave as today. The constructor signature used by the activity and by the pick view is untouched. The class header comment and the field comments describe the old per-event measurement, the fixed 0..30 and 30..0 runs and the always-close release. They must be rewritten to state the anchored measurement, the direction-aware release and the reversible animation.

Edge cases to keep in mind: a cancel arriving without a preceding drag step closes the row, the same as a tap. A gesture whose ACTION_DOWN never reaches this view still works, since the first move anchors and the flags are also reset at the end of each gesture. A second leftward step on an already open, idle row is a no-op, but it keeps the release flag set so the row stays open.

A test should pin down that a sequence of moves 4 px apart eventually opens the row. It should check that release after the opening animation has finished leaves the weight at 30, and that a tap on an open row returns it to 0. A rightward step during an opening run should reverse from the reached weight without first jumping to 30. ACTION_CANCEL should settle the row the same way ACTION_UP does.

@@ -1,9 +1,12 @@
 /*
  * A plan-list row that inflates one of two item layouts and turns horizontal finger drags into an
  * animated change of the inner page's layout weight, plus a separately animated bottom gap.
- * onTouchEvent tracks the change between move events and calls show_delete on a leftward drag, and
- * hiden_delete on a rightward drag or on release. Both share one 300 ms animator that runs the
- * weight between 0 and 30 in opposite directions. show_space and hiden_space change only the
+ * onTouchEvent measures each move against an anchor point that is moved whenever a drag step fires,
+ * so slow drags add up until they pass the threshold. A leftward step calls show_delete and a
+ * rightward step calls hiden_delete; on release or cancel the row stays open only if the last step
+ * of the gesture opened it, otherwise it closes. Both run one animator from the current weight to 0
+ * or 30, with a duration scaled from 300 ms by the distance left, and a call toward the other end
+ * reverses a running animation instead of being ignored. show_space and hiden_space change only the
  * page's bottom margin, by animation and at once respectively. Every change casts the page's
  * params to LinearLayout params, so the page's parent must be a LinearLayout or the cast throws.
  */
@@ -26,6 +29,31 @@
     private ValueAnimator valueAnimator;
     private ValueAnimator spaceAnimator;
 
+    /**
+     * Weight at which the delete area is fully open; the closed weight is 0.
+     */
+    private static final float OPEN_WEIGHT = 30;
+
+    /**
+     * Duration of a full open or close; shorter runs are scaled down by the distance left.
+     */
+    private static final long FULL_DURATION = 300;
+
+    /**
+     * Distance from the anchor, in px, that fires a drag step.
+     */
+    private static final float DRAG_THRESHOLD = 16;
+
+    /**
+     * Weight the running animation is heading to; only meaningful while valueAnimator runs.
+     */
+    private float weight_target;
+
+    /**
+     * Whether the last drag step of the current gesture opened the row, so release keeps it open.
+     */
+    private boolean open_on_release;
+
 
     /**
      * Height of the bottom gap: 30 dp in pixels, the end value of show_space.
@@ -33,9 +61,14 @@
     private int space;
 
     /**
-     * Last touch coordinates; both zero means they are not yet seeded for the current gesture.
-     */
-    private float x_last , y_last;
+     * Touch point that the next drag step is measured from; moved on every fired step.
+     */
+    private float x_anchor , y_anchor;
+
+    /**
+     * False until the first move of the current gesture has set the anchor.
+     */
+    private boolean anchored;
 
 
     public MS_Plan_Item_Layout(Context context, int type) {
@@ -53,11 +86,11 @@
         }
         space = Utils.dip2px(getContext(),30);
 
-        // Shared by show_delete and hiden_delete; hiden_delete reads its 0..30 range backwards as
-        // 30..0.
+        // Shared by show_delete and hiden_delete; animate_weight sets its range and duration on
+        // every run, starting from the page's current weight.
         valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300);
-        valueAnimator.setFloatValues(0,30);
+        valueAnimator.setDuration(FULL_DURATION);
+        valueAnimator.setFloatValues(0,OPEN_WEIGHT);
     }
 
     @Override
@@ -65,45 +98,67 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Zeroing marks a new gesture, so the first move seeds the coordinates instead of
-                // measuring a jump from the previous gesture's last position.
-                x_last = 0;
-                y_last = 0;
+                // A new gesture anchors on its first move and closes on release unless it opens
+                // the row.
+                anchored = false;
+                open_on_release = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
             {
-                // The check uses the sum, so a real position whose x and y add up to zero is also
-                // treated as unseeded.
-                if( (x_last + y_last) == 0 ){
-                    x_last = event.getX();
-                    y_last = event.getY();
-                }
-
-                // Positive dx means the finger moved left since the last event; e.g. x 200 then
-                // 180 gives dx 20, past the 16 px threshold, so the delete area opens.
-                float dx = x_last - event.getX();
-                float dy = y_last - event.getY();
-                x_last = event.getX();
-                y_last = event.getY();
+                // The first move only sets the anchor, so no jump from an earlier gesture's last
+                // position is measured.
+                if( !anchored ){
+                    x_anchor = event.getX();
+                    y_anchor = event.getY();
+                    anchored = true;
+                }
+
+                // Distances are measured from the anchor, not from the previous event, so a slow
+                // drag of a few px per event still adds up. Positive dx means the finger moved left;
+                // e.g. an anchor at x 200 and moves to 196, 190, 183 give dx 4, 10, 17, and only the
+                // last passes the 16 px threshold and opens the delete area.
+                float dx = x_anchor - event.getX();
+                float dy = y_anchor - event.getY();
 
                 // Only a mostly horizontal move is consumed here; a vertical move falls through to
                 // super.
                 if( dx * dx > dy * dy) {
-                    if ( dx > 16) {
+                    if ( dx > DRAG_THRESHOLD) {
                         show_delete();
-                    } if (dx < -16) {
+                        open_on_release = true;
+                        x_anchor = event.getX();
+                        y_anchor = event.getY();
+                    } else if (dx < -DRAG_THRESHOLD) {
                         hiden_delete();
+                        open_on_release = false;
+                        x_anchor = event.getX();
+                        y_anchor = event.getY();
                     }
                     return true;
                 }
+
+                // A vertical move past the threshold re-anchors, so a later sideways drag is not
+                // outweighed by the vertical distance already covered.
+                if( dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD) {
+                    x_anchor = event.getX();
+                    y_anchor = event.getY();
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-                // Release always asks to close; hiden_delete returns early if the row is already
-                // closed or an animation is running.
-                hiden_delete();
+            case MotionEvent.ACTION_CANCEL:
+                // Release keeps the row open only when the gesture's last drag step opened it; a
+                // tap or a gesture that ended with a rightward step closes it. A cancel, for
+                // instance when a parent takes over the gesture, settles the same way.
+                if( open_on_release) {
+                    show_delete();
+                } else {
+                    hiden_delete();
+                }
+                anchored = false;
+                open_on_release = false;
                 break;
         }
 
@@ -113,16 +168,42 @@
     }
 
     private void show_delete() {
-        // A running animation is not interrupted, so drags in the opposite direction are ignored
-        // until it ends.
-        if( valueAnimator.isRunning()) return;
-
+        if( valueAnimator.isRunning()) {
+            // A running open is left alone; a running close is reversed from where it has got to.
+            if( weight_target == OPEN_WEIGHT) return;
+        } else {
+            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) page.getLayoutParams();
+            // Weight above 1 means the row is already open, since opening ends at 30.
+            if( rlp.weight > 1) return;
+        }
+        animate_weight(OPEN_WEIGHT);
+    }
+    private void hiden_delete() {
+        if( valueAnimator.isRunning()) {
+            // A running close is left alone; a running open is reversed from where it has got to.
+            if( weight_target == 0) return;
+        } else {
+            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) page.getLayoutParams();
+            // Weight below 1 means already closed, since closing ends at 0.
+            if(rlp.weight < 1 ) return;
+        }
+        animate_weight(0);
+    }
+
+    private void animate_weight(float target) {
         LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) page.getLayoutParams();
-        // Weight above 1 means the row is already open, since opening ends at 30.
-        if( rlp.weight > 1) return;
-
-        // The animator is shared, so the closing listener must be removed or it would also write
-        // the weight.
+        // Cancel before reading the weight, so the new run starts where the last update left it.
+        valueAnimator.cancel();
+        float from = rlp.weight;
+        weight_target = target;
+
+        // The time is scaled by the distance left; e.g. reversing from weight 12 to 0 takes
+        // 300 * 12 / 30 = 120 ms, while a full run from 0 to 30 keeps 300 ms.
+        valueAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - from) / OPEN_WEIGHT));
+        valueAnimator.setFloatValues(from, target);
+
+        // The animator is shared, so the previous run's listener must be removed or it would also
+        // write the weight.
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,24 +215,6 @@
         });
         valueAnimator.start();
     }
-    private void hiden_delete() {
-        if( valueAnimator.isRunning()) return;
-        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) page.getLayoutParams();
-        // Weight below 1 means already closed, since closing ends at 30 - 30 = 0.
-        if(rlp.weight < 1 ) return;
-
-
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                rlp.weight = 30 - value;
-                page.requestLayout();
-            }
-        });
-        valueAnimator.start();
-    }
 
     public void show_space() {
         LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) page.getLayoutParams();
